The update REST service exposes the last received manifest only as one JSON object at GET /v1/system/update. Scripts and simple monitoring tools that need just the offered version or the release notes must fetch and parse the whole object. When no manifest has arrived yet, that call answers with an empty body, which tools easily confuse with an empty value. Expose the version and the release notes as separate plain-text reads under the same base path. Distinguish clearly between "no manifest received yet" and "the manifest has no such value".

Today `getUpdate` asks `adminService.getLastManifest()` for the last `VersionInfo`. When there is one, it packs the date, version, size and release notes into an `UpdateDTO` for the JSON response. When there is none, it returns null, and the comment above the call says that the body is then empty. The other endpoints are POSTs that trigger actions: check, install and cancel. So a client that only wants to know which version is on offer has one option. It has to request the full JSON document and pick one field out of it. It also has to treat an empty body as "nothing yet".

That is awkward for the callers this service most likely has: shell scripts, device dashboards and health checks. A plain-text answer such as `2.1.0` can be compared directly. The release notes are free text and are the most natural thing to show to a person as they are. Both values are already on hand through `VersionInfo.getVersion()` and `VersionInfo.getReleaseNotes()`, so nothing new is needed from `UpdateAdmin`.

I plan two new GET resource methods, `/version` and `/notes`. Each produces `MediaType.TEXT_PLAIN` and returns a `javax.ws.rs.core.Response`. A `Response` return type is needed because these endpoints must tell two empty cases apart, and a bare String return could not. If `getLastManifest()` returns null, they answer 404 Not Found, since the resource the caller asks about does not exist yet. If a manifest exists but the requested field is null, they answer 204 No Content. Otherwise they answer 200 with the value's `toString()` as a text/plain entity. Two small private helpers keep this logic in one place so both endpoints behave the same: `noManifest()` and `textOrEmpty(Object)`.

I considered changing `getUpdate` itself to return a `Response` with a 404 instead of null. That would alter an existing contract that clients probably already handle, so I leave `getUpdate` exactly as it is. The new behaviour lives only on the new paths. I also considered adding a query parameter to `getUpdate` that selects a single field. That mixes two media types on one method and makes the JSON endpoint harder to reason about. Separate sub-resources match how `/check`, `/install` and `/cancel` are already laid out.

The helper takes `Object` rather than `String` on purpose. I use only `toString()` and a null check, so the endpoints do not depend on the exact return types of `getVersion()` and `getReleaseNotes()`. These are most probably Strings, because they go straight into the DTO constructor, but nothing here needs that to be so. A null release note becomes 204 rather than the literal text "null". That is the edge case most likely to bite if I wrote `String.valueOf`.

Here is an example. Suppose the admin holds a manifest with version "2.1.0" and release notes "Fixes boot loop". Today a GET on `/v1/system/update/version` matches no resource method, so the JAX-RS runtime answers 404, and only the JSON document carries "2.1.0". With the new methods the same request returns 200 with the body `2.1.0`, and `/notes` returns `Fixes boot loop`. Before any manifest has arrived, `getUpdate` still returns null as before. `/version` and `/notes` now answer 404 explicitly rather than by accident.

The only import I need is `javax.ws.rs.core.Response`, from the same JAX-RS API the class already uses for `MediaType`. The component properties, the `@Service` declaration and the bind/unbind methods do not change. The resource class is what the JAX-RS whiteboard publishes, so the new paths appear without further wiring. I will extend the class Javadoc with a sentence about the plain-text reads so it stays accurate. `UpdateRestService` does not have to declare the new methods for them to be served. I leave the interface alone to avoid touching other implementers.

A test should use a stub `UpdateAdmin` passed through the existing constructor and pin down the three outcomes per endpoint. A null manifest gives status 404. A manifest whose field is null gives status 204 with no entity. A populated manifest gives status 200 with the exact `toString()` text and a text/plain media type. It should also assert that `getUpdate` still returns null when there is no manifest, so the existing contract is visibly unchanged.

@@ -10,6 +10,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -26,6 +27,10 @@
  * This class is a client of {@link UpdateAdmin} and translates
  * REST requests into calls of the available methods of
  * {@link UpdateAdmin}.
+ * <p>
+ * Besides the JSON view of the last manifest, its version and its release
+ * notes can also be read as plain text under {@code /version} and
+ * {@code /notes}.
  */
 @Path("/v1/system/update")
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
@@ -84,6 +89,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the version of the last received manifest as plain text.
+	 * Answers 404 when no manifest has been received yet, and 204 when the
+	 * manifest carries no version.
+	 */
+	@GET
+	@Path("/version")
+	@Produces(MediaType.TEXT_PLAIN)
+	public Response getUpdateVersion()
+	{
+		logger.debug("UpdateRestServiceImpl: Get update version");
+		VersionInfo version = adminService.getLastManifest();
+		if(version == null)
+		{
+			return noManifest();
+		}
+		return textOrEmpty(version.getVersion());
+	}
+
+	/**
+	 * Returns the release notes of the last received manifest as plain text.
+	 * Answers 404 when no manifest has been received yet, and 204 when the
+	 * manifest carries no release notes.
+	 */
+	@GET
+	@Path("/notes")
+	@Produces(MediaType.TEXT_PLAIN)
+	public Response getUpdateReleaseNotes()
+	{
+		logger.debug("UpdateRestServiceImpl: Get update release notes");
+		VersionInfo version = adminService.getLastManifest();
+		if(version == null)
+		{
+			return noManifest();
+		}
+		return textOrEmpty(version.getReleaseNotes());
+	}
+
 	
 	// Has no @Override, unlike the other POST methods, but it still implements
 	// UpdateRestService.checkUpdate.
@@ -115,6 +158,20 @@
 	}
 	
 	
+	private Response noManifest()
+	{
+		return Response.status(Response.Status.NOT_FOUND).build();
+	}
+
+	private Response textOrEmpty(Object value)
+	{
+		if (value == null)
+		{
+			return Response.noContent().build();
+		}
+		return Response.ok(value.toString(), MediaType.TEXT_PLAIN).build();
+	}
+	
 	protected  void bindAdminService(UpdateAdmin adminService)
 	{
 		this.adminService = adminService;
